The renewal screen works out its selectable days only once, when it opens. If it stays open past midnight, or comes back from the background the next day, it still offers the current day as a start and can send it, although a renewal may only begin tomorrow or later. The last day of the range is missing too.

The selectable days and the calendar range should follow the device's current date. A chosen day that is still allowed stays chosen. One that is no longer allowed is cleared and never sent, and days outside the range cannot be picked.

The selectable days all come from `firstDay`, a `val` set to `LocalDate.now().plusDays(1)` when the view model is constructed. `availableDates` is generated from it once, and `onViewCreated` sends `SetCalendarRanges` from the same value. Nothing reads the date again afterwards. The comment on `firstDay` even says that a screen left open past midnight still counts from the day it opened. That is harmless for a short visit, but a view model can live in memory much longer than that.

A concrete case shows the effect. The screen opens on 10 March, so the window runs from 11 March to 9 May, which is sixty days. The user picks 11 March, puts the phone down and presses confirm on 11 March. `onConfirmClicked` only checks that `dateFrom` is not null, so the request carries 2025-03-11 if the year is 2025. That is the current day, which the rule of starting tomorrow excludes. The server may reject it or accept it, but the screen should not offer it in either case.

The cause is that one reading of the clock is treated as permanent, so the cure is to compare the window with the clock at the moments when it matters. I see four of them: the view is created, the screen becomes visible again, a day is tapped, and confirm is pressed. Checking at confirm alone would stop the bad request, but the calendar would keep offering a wrong first day and would lack the new last one.

The first day, the last day and the set of dates belong together, so I put them in a small private class, `RenewalWindow`, built from the first day alone. A `window` property holds the current instance. Only `moveWindowToToday` replaces it, and the same function writes the new dates to `_uiState`. The range sent to the calendar and the dates in the state therefore always come from one object and cannot disagree about where the window starts or ends.

`moveWindowToToday` compares tomorrow with `window.firstDay` and returns false when they are equal. On an ordinary visit within one day this is the whole cost: one clock reading and one comparison, with no new set and no state update. When they differ, it builds the new window, keeps `dateFrom` if the new dates contain it, sets it to null otherwise, and returns true. I compare for inequality and not for "later", because a change of time zone can also move the local date backwards.

With the same example under the new code, confirm on 11 March first moves the window to 12 March through 10 May. The chosen 11 March is not in it, so `dateFrom` becomes null and the existing early return ends the call before any request. If the user had chosen 15 March instead, that day is still in the window, so it stays chosen and the request carries 2025-03-15 exactly as it does today. Discarding every choice when the date changes would be simpler, but it would throw away valid input.

When the window moves, the calendar has to learn its new range, because `SetCalendarRanges` is what carries the first and last date. `followToday` therefore sends that event only when `moveWindowToToday` returns true. `onViewCreated` is different: a fresh view always needs its range, so it moves the window if necessary and then sends the event unconditionally. On the day the screen opens, it sends the same three values as now, and it sends them once.

Returning from the background is the awkward moment, because the view may survive and `onViewCreated` is then not called. A new public callback would do nothing until the fragment called it, and this change should work from the view model alone. `_uiState.subscriptionCount` gives the needed signal: when a collector appears, the screen is being shown. This relies on the fragment collecting `uiState` in a lifecycle-aware way, which it probably does but which I should check. If it does not, the checks on tap and confirm still apply.

The collection of `subscriptionCount` starts in an `init` block, and its position matters. `viewModelScope` may run the first step immediately, during construction, so `_uiState`, `eventChannel` and `firstDayOfWeek` must already be initialised. I place the block after all of them. The first value is normally zero, for which nothing happens. I use `onEach` with `launchIn`, so the collection ends together with the view model's scope.

A timer that waits for midnight would update a screen the user is looking at without any touch. I decide against it. A delay does not follow a changed time zone or a manually set clock, so the other checks would still be needed. A repeating delay in `viewModelScope` could also keep a test with virtual time running forever, since the virtual clock does not move `LocalDate.now()`. What remains is that an untouched visible calendar is outdated until the next tap, and that tap corrects it.

`onCalendarDayClicked` runs the check first and then ignores a date outside the window. This matters when the tap lands on a calendar drawn before midnight: the day tapped may be the one that has just become invalid. Without this condition, the old day could be cleared by the move and then set again by the same tap. Toggling is otherwise unchanged: tapping the chosen day clears it, and tapping another valid day replaces it.

I also considered telling the user in words why the choice disappeared. `MakeError` takes a `Throwable` and is used for request failures, so an expired day would probably appear as a failed renewal. A new subclass of `RenewSubscriptionEvent` could break an exhaustive `when` in the code that handles events. Clearing the choice and sending the new range uses only what the screen already understands. The fragment must cope with a second `SetCalendarRanges` on the same view, and that is worth checking by hand.

The constructor has to stay as it is. Hilt builds the view model in the app, while the test helper `renewSubscriptionViewModel` in `OrdersApp` calls the constructor directly. Injecting a `Clock` would make the date easier to control, but it needs a binding and a change to that helper, so I keep `LocalDate.now()` behind a private `tomorrow` function. A request already in flight is unaffected by a move, because `onConfirmClicked` copies `dateFrom` into a local value before launching.

Tests can still move the date by changing the default time zone. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so switching from the first to the second always gives a later local date. A test should choose the first day, switch zones, confirm, and expect no request, a null `dateFrom` and a new range. A second should choose a day in the middle and expect it to be sent. Others should cover a new collector on `uiState`, a tap on an expired day, and no additional range event when the date has not changed.

@@ -1,7 +1,9 @@
 /*
- * Holds the renewal screen's state and calls the repository. The selectable days are fixed when
- * the view model is built: sixty days starting tomorrow. Taps toggle dateFrom in a StateFlow that
- * the fragment renders. Confirm sends the chosen day, then maps a success into the order result
+ * Holds the renewal screen's state and calls the repository. The selectable days are the sixty
+ * days starting tomorrow. They are checked against the device's date when the screen is shown, a
+ * day is tapped or confirm is pressed; if the date has changed, the days move along and a chosen
+ * day that is no longer among them is cleared. Taps toggle dateFrom in a StateFlow that the
+ * fragment renders. Confirm sends the chosen day, then maps a success into the order result
  * for the confirmation screen or turns a failure into an error event. One-off events go through a
  * buffered channel, so each one reaches a single collector and waits there until one collects.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,14 +71,12 @@
     }
 
     /**
-     * Tomorrow in the device's default time zone, taken once; a screen left open past midnight
-     * still counts from the day it opened.
-     */
-    private val firstDay: LocalDate = LocalDate.now().plusDays(1)
-
-    private val _uiState = MutableStateFlow(
-        UiState(availableDates = generateSequence(firstDay) { it.plusDays(1) }.take(RENEWAL_DAYS).toSet())
-    )
+     * The selectable days as last checked. Only moveWindowToToday replaces them, together with the
+     * dates in the state, so the calendar range and the selectable dates stay in step.
+     */
+    private var window = RenewalWindow(tomorrow())
+
+    private val _uiState = MutableStateFlow(UiState(availableDates = window.dates))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val eventChannel = Channel<RenewSubscriptionEvent>(Channel.BUFFERED)
@@ -88,26 +90,71 @@
         WeekMode.START_SUNDAY -> DayOfWeek.SUNDAY
     }
 
+    init {
+        // A screen returning from the background may keep its view, so onViewCreated is not enough;
+        // a collector appearing on the state shows that the screen is visible again.
+        _uiState.subscriptionCount
+            .onEach { count -> if (count > 0) followToday() }
+            .launchIn(viewModelScope)
+    }
+
     fun onViewCreated() {
-        viewModelScope.launch {
-            // The range ends at firstDay plus 59 days, the last of the 60 selectable dates, so the
-            // calendar spans exactly the available window.
-            eventChannel.send(
-                RenewSubscriptionEvent.SetCalendarRanges(firstDay, firstDay.plusDays(RENEWAL_DAYS - 1L), firstDayOfWeek)
+        moveWindowToToday()
+        // A new view needs its range even when the window has not moved.
+        sendCalendarRanges()
+    }
+
+    /**
+     * Brings the window up to date and, only if it moved, sends the calendar its new range.
+     */
+    private fun followToday() {
+        if (moveWindowToToday()) sendCalendarRanges()
+    }
+
+    /**
+     * Rebuilds the window when its first day is no longer tomorrow and returns whether it did. The
+     * chosen day is kept as long as the new window still contains it.
+     */
+    private fun moveWindowToToday(): Boolean {
+        val firstDay = tomorrow()
+        // Not a "later than" check: a time zone change can also move the local date back.
+        if (firstDay == window.firstDay) return false
+        val moved = RenewalWindow(firstDay)
+        window = moved
+        _uiState.update { state ->
+            state.copy(
+                availableDates = moved.dates,
+                dateFrom = state.dateFrom?.takeIf { it in moved.dates }
             )
         }
-    }
-
-    /**
-     * Picking the chosen day again clears it.
+        return true
+    }
+
+    private fun sendCalendarRanges() {
+        val ranges = RenewSubscriptionEvent.SetCalendarRanges(window.firstDay, window.lastDay, firstDayOfWeek)
+        viewModelScope.launch { eventChannel.send(ranges) }
+    }
+
+    /**
+     * Tomorrow in the device's default time zone, read anew on every call.
+     */
+    private fun tomorrow(): LocalDate = LocalDate.now().plusDays(1)
+
+    /**
+     * Picking the chosen day again clears it. A day outside the window is ignored; the tap may have
+     * landed on a calendar drawn before the date changed.
      */
     fun onCalendarDayClicked(date: LocalDate) {
+        followToday()
+        if (date !in window.dates) return
         // takeIf yields null when the tapped day equals the current dateFrom; with dateFrom on day
         // 3, tapping day 3 gives null and tapping day 5 gives day 5.
         _uiState.update { state -> state.copy(dateFrom = date.takeIf { date != state.dateFrom }) }
     }
 
     fun onConfirmClicked() {
+        // Clears a chosen day that is no longer selectable, so it ends in the return below.
+        followToday()
         // Nothing is sent without a chosen day.
         val dateFrom = _uiState.value.dateFrom ?: return
         viewModelScope.launch {
@@ -148,6 +195,15 @@
         }
     }
 
+    /**
+     * RENEWAL_DAYS consecutive dates from firstDay to lastDay, both included, so a calendar ranging
+     * between the two spans exactly the selectable dates.
+     */
+    private class RenewalWindow(val firstDay: LocalDate) {
+        val lastDay: LocalDate = firstDay.plusDays(RENEWAL_DAYS - 1L)
+        val dates: Set<LocalDate> = generateSequence(firstDay) { it.plusDays(1) }.take(RENEWAL_DAYS).toSet()
+    }
+
     companion object {
         const val RENEW_SUBSCRIPTION_ARGS = "renewSubscriptionArgs"
         private const val RENEWAL_DAYS = 60
